The notification settings sync must update the tracking push flag even when the analytics dispatch fails. Today the flag is set only after the dispatch returns normally. If the dispatch throws, tracking is never told about the current preferences and can keep reporting push as enabled for someone who has just turned both notifications off, or the reverse.

The two destinations should not depend on each other in this way. A dispatch failure must still reach the caller as it does now, and a successful sync must keep its present order and values.

The use case reads two booleans, defaultPreference and defaultFlag, sends them to batch and amplitude in one analyticManager.dispatch call, and then calls trackingRepository.setPushNotificationsEnabled with defaultPreference || defaultFlag. These steps are plain consecutive statements in invoke. The tracking call therefore runs only if everything before it completes normally. An exception from building or dispatching the analytics payload leaves invoke at once, and the tracking flag is not touched.

That dependency is accidental. The tracking value is computed from the two local booleans alone and needs nothing from the dispatch result. By the time the dispatch starts, the use case already knows what tracking should be told, so a failure on the analytics side is no reason to withhold it. The class exists to bring both destinations in line with the preferences, and at present a problem with one of them silently leaves the other out of date.

Take defaultPreference = true and defaultFlag = false with a dispatch that throws. Under the present lines setPushNotificationsEnabled is never called, so tracking probably keeps whatever it held before, which may be false. With the new lines it is called with true, and the exception then continues to the caller. The more awkward case is both values false, when someone has just opted out completely. Today a throwing dispatch leaves tracking at a possible earlier true, whereas the new code passes false. When the dispatch succeeds, both versions do the same thing: the dispatch runs first, and then the flag is set to true for the first pair and to false for the second.

The shortest alternative is to move the tracking call above the dispatch. I decide against it for two reasons. It changes the order of a successful sync, and I would have to check whether anything behind the dispatch is affected by the tracking flag. It also only reverses the dependency, because a throwing setPushNotificationsEnabled would then prevent an analytics dispatch that goes out today. A try block with the tracking call in finally keeps the order and removes the dependency that matters.

I also do not want to catch the exception. SettingsNotificationsViewModel and SplashViewModel both take this use case, and swallowing the failure would change what they can observe and hide a broken dispatch. With finally and no catch, the original exception still propagates. One corner remains: if the dispatch and the tracking call both throw, the exception from finally replaces the first one. I accept that, since the caller still gets a failure, and merging the two would add handling that this small class does not need.

Wrapping the whole nested analytics block in try would push it one level deeper and bury the control flow under the payload. I prefer to move the dispatch into a private function, dispatchOptIns, which takes the two booleans as parameters. Then invoke reads as what it is: read the preferences, try to dispatch, always update tracking. Passing the values in, instead of reading them again from preferencesRepository, matters as well, because both destinations must describe the same snapshot. The comment about either preference being enough moves together with the tracking call, and the file header and the class KDoc should state the new guarantee, since the header currently describes only a simple sequence.

A test should use an analyticManager whose dispatch throws and check two things: that setPushNotificationsEnabled is called once with the expected value, and that the same exception leaves invoke. The pairs true/false and false/false cover both outcomes of the || expression. A further test with a working dispatch should pin the order, dispatch first and tracking second, so that nobody later swaps them unnoticed. If reading a preference throws, neither destination is updated, which is the same as today and correct, because there is then no complete pair of values to report.

@@ -1,7 +1,8 @@
 /*
  * Reads two boolean preferences, sends them in one analytics dispatch to both batch and amplitude,
- * then sets the tracking push-notification flag from them. Nothing is cached, so each call
- * reflects the repository's current values.
+ * then sets the tracking push-notification flag from them. The flag is set even if the dispatch
+ * throws; the exception still reaches the caller. Nothing is cached, so each call reflects the
+ * repository's current values.
  */
 package com.talviren.domain.settings.usecase
 
@@ -16,6 +17,9 @@
 
 /**
  * UseCase that syncs the status of the two main notification preferences to analytics and tracking.
+ *
+ * Tracking does not depend on analytics: a failing dispatch is propagated to the caller, but only
+ * after the tracking flag has been updated.
  */
 class SettingsSyncNotificationActivationUseCase @Inject constructor(
     private val preferencesRepository: PreferencesRepository,
@@ -27,6 +31,21 @@
         val defaultPreference = preferencesRepository.isDefaultPreferenceEnabled()
         val defaultFlag = preferencesRepository.isDefaultFlagEnabled()
 
+        try {
+            dispatchOptIns(defaultPreference, defaultFlag)
+        } finally {
+            // Runs even when the dispatch throws, so tracking never misses a preference change.
+            // Push is reported enabled if either preference is on, e.g. true and false gives true;
+            // only both false gives false.
+            trackingRepository.setPushNotificationsEnabled(defaultPreference || defaultFlag)
+        }
+    }
+
+    /**
+     * Reports the given values to analytics. They are passed in rather than read again, so that
+     * analytics and tracking always describe the same state.
+     */
+    private fun dispatchOptIns(defaultPreference: Boolean, defaultFlag: Boolean) {
         // A single dispatch carries both the batch and amplitude blocks, each reporting the same
         // two values under its own keys.
         analyticManager.dispatch(
@@ -55,8 +74,5 @@
                 }
             },
         )
-        // Push is reported enabled if either preference is on, e.g. true and false gives true;
-        // only both false gives false.
-        trackingRepository.setPushNotificationsEnabled(defaultPreference || defaultFlag)
     }
 }
